When the starred events page for a pool closes, the app can report things the user did not do there. A status that an earlier visit left in the module cache is read as the outcome of the current visit, even if it belongs to another pool. The result of showing the page should describe only this visit and this pool. A leftover status, or one that names a different pool, should count as no change for the requested pool and should not come back later. A status without a pool id should still be accepted.

After the router call returns, `show` reads one string from the module cache under `EVENT_STATUS_STORAGE`. If nothing is stored, it returns `UserOperations` for the requested pool with `changed = false`. Otherwise it removes the string and parses it into the result. Nothing ties that string to the page that was just opened: the key is the same for every pool, and the code never asks when the string was written or which pool it concerns.

The cleanup is sound only when every visit runs to its end. `show` is a suspend function, and the string is removed only after `openUrl` has returned. If the coroutine is cancelled while the page is open, or if the router call throws, `show` never reaches the read. Whatever the page has stored by then, or stores afterwards, stays in the cache. The next call then picks it up as if it were its own result, whichever pool that call is for.

Take a leftover string `{"poolId":"100","changed":true}` and a user who opens pool 200 and closes the page without touching anything. Today the read after `openUrl` finds that string, so the call returns operations with pool id 100 and `changed` set to true. With my change the string is taken out of the cache before the page opens, the later read finds nothing, and the call returns pool id 200 with `changed = false`.

I drop the leftover before opening rather than cleaning up in a `finally` around `openUrl`. A `finally` would run at the moment of cancellation, but the page may still be on screen then and could write its status afterwards. Clearing just before the next page opens also catches that late write, as long as it arrives before the next visit. It should not disturb the page either, because after any visit that finishes normally the key is already empty, so an empty key is the usual starting state.

One gap remains: an older page could write its status while the new one is already open. For that I compare the pool id inside the status with the requested one. If the user is on pool 200 and the stored string is `{"poolId":100,"changed":true}`, the present code returns operations for pool 100. The new code reads the id as "100", sees that it differs from "200", and returns no change for pool 200. `getString` gives text for a JSON number as well as for a JSON string, so the page may write the id either way.

The comparison has to be lenient in one direction. I know the field as `poolId` from the `UserOperations` constructor, and fastjson most likely maps the same key, but I cannot be sure the page always sends it. So a status such as `{"changed":true}`, or one with an empty id, goes on to the same `JSON.parseObject` call as today. Only an id that is present and different is refused. I read the id through a plain `JSONObject` rather than from the parsed `UserOperations`, so the check happens before the final result is built. The cost is parsing a short string twice.

A refused status is thrown away and not kept for the other pool. Putting it back would recreate the same problem, since the next visit to any pool would meet it again. The drawback is that the other pool's operations are never reported, but the call that was waiting for them is gone or no longer entitled to this result. Both the dropped leftover and the refused status are written to the debug log, so the loss can be traced.

Reading and removing now happen in two places, before and after the page, so I put them in one helper, `takeStoredStatus`, and move the key into a constant that it uses. The helper is a suspend function because `show` is one, and the cache calls may rely on that. The stored format, the key and the signature of `show` stay as they are. The code that sets up event starring in the pool scene keeps the result of `show` in `uo`, and it needs no adjustment. The file comment describes the reading order, so it has to mention the new rules.

A test with a fake cache and router should pin down four cases. A status stored before the call must not appear in the result, and one written during `openUrl` for the requested pool must be returned as parsed. One written during `openUrl` for another pool must give `changed = false` with the requested pool id, and one without an id must still be parsed. In each case the cache should be empty under that key afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a transparent web page for a pool's starred events and, once the router call returns,
  * reports what the user did there. It derives the pool id, owner flag, tab and permissions from
- * the head response and passes them as route parameters. It then reads a JSON status string from
- * the module cache: no stored string means nothing changed, otherwise the string is consumed and
- * parsed into UserOperations.
+ * the head response and passes them as route parameters. A status left over from an earlier visit
+ * is dropped before the page opens. Afterwards a JSON status string is taken from the module cache:
+ * no stored string, or one that names another pool, means nothing changed, otherwise the string is
+ * parsed into UserOperations. A stored string is consumed in every case.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
@@ -17,6 +18,9 @@
 import com.beldalix.fleamarket.main.pool.domain.PoolTab
 
 internal object StarredEventH5Modal {
+    // Module cache key under which the page leaves its JSON status. It is shared by all pools.
+    private const val EVENT_STATUS_KEY = "EVENT_STATUS_STORAGE"
+
     suspend fun show(
         context: AppCompatActivity,
         response: PoolHeadResponse,
@@ -53,26 +57,49 @@
             }
         }
         val options = mapOf("transparent" to true)
+
+        // A visit that was cancelled before its status was read can leave one behind. It is dropped
+        // here so that it is not reported as something the user did on this visit.
+        takeStoredStatus(context)?.let { stale ->
+            DebugLogger.log("FishPoolStarredEventH5Modal", false) { "dropped stale event status: $stale" }
+        }
+
         val result = context.moduleCenter().router().openUrl(context, u, parameters, options)
         val h5Result = result.value?.toString()
         DebugLogger.log("FishPoolStarredEventH5Modal", false) { "h5 result: $h5Result" }
 
-        val eventStorageKey = "EVENT_STATUS_STORAGE"
-        val storage = context.moduleCenter().cache()
-        val value = storage.read(eventStorageKey, String::class).also {
-            DebugLogger.log("FishPoolStarredEventH5Modal", false) { "stored event status: $it" }
-        }
+        val value = takeStoredStatus(context)
+        DebugLogger.log("FishPoolStarredEventH5Modal", false) { "stored event status: $value" }
 
         if (value == null) {
             DebugLogger.log("FishPoolStarredEventH5Modal", false) { "no event status stored" }
             return FishPoolStarredEventH5Modal.UserOperations(poolId = poolId, changed = false)
         }
 
-        // Removed once read so a later call does not report the same operations again.
-        storage.remove(eventStorageKey, String::class)
         resetFastjsonKotlinError()
+        if (namesOtherPool(value, poolId)) {
+            DebugLogger.log("FishPoolStarredEventH5Modal", false) {
+                "event status belongs to another pool, poolId=$poolId, status=$value"
+            }
+            return FishPoolStarredEventH5Modal.UserOperations(poolId = poolId, changed = false)
+        }
         return JSON.parseObject(value, FishPoolStarredEventH5Modal.UserOperations::class.java).also {
             DebugLogger.log("FishPoolStarredEventH5Modal", false) { "user operations: $it" }
         }
     }
+
+    // Returns the status stored in the module cache and removes it, or null if there is none.
+    private suspend fun takeStoredStatus(context: AppCompatActivity): String? {
+        val storage = context.moduleCenter().cache()
+        val value = storage.read(EVENT_STATUS_KEY, String::class) ?: return null
+        // Removed once read so a later call does not report the same operations again.
+        storage.remove(EVENT_STATUS_KEY, String::class)
+        return value
+    }
+
+    // A status without a pool id is accepted; only one that names a different pool is refused.
+    private fun namesOtherPool(status: String, poolId: String): Boolean {
+        val statusPoolId = JSON.parseObject(status)?.getString("poolId")
+        return !statusPoolId.isNullOrEmpty() && statusPoolId != poolId
+    }
 }
